The incidents list draws its rows from the selected trackable and from the organization user's notification settings, but it gives no trace when that state is incomplete. An event whose abbreviation matches none of the known types keeps a recycled row's old title and description. An incident of an unexpected type keeps the whole old row. A missing notification setting, trackable or route schedule crashes the row with a bare null pointer that does not say which incident or setting caused it. The adapter should log enough, with incident kind, abbreviation and position, to make these cases diagnosable. Rows should draw exactly as they do today.

The adapter fills every row from two sources. One is the incident itself. The other is global state held by the OnTrackManager singleton: the selected trackable, its organization's user, and for fenced areas the selected route schedule. The dialog that uses the adapter builds it from that same selected trackable's route schedule, so a selection normally exists when the list is created. The rows are drawn later, though, and getView reads the singleton again on every call. Nothing in getView checks or reports what it finds there.

The weakest spot for diagnosis is the event branch. The abbreviation is compared by identity against ten NotificationType constants, and there is no final else. An event carrying any other abbreviation, or an equal value that is not the same instance, falls through with tvTitle and tvDescription untouched. On a recycled row these still hold the previous incident's texts. The row then looks plausible but is wrong, and nothing records that it happened.

The outer instanceof chain has the same problem. Anything that is not an Event, FencedArea or Report, including a null entry in the list, skips all three branches. getView then returns the view as it came in, so a recycled row shows an old incident in full: icon, title, description and date. Nothing is logged here either.

The third gap is the icon lookup. All three branches call getOrganizationNotificationByAbbreviation on the organization user and then immediately call getImageURL on the result. If the organization has no notification configured for that abbreviation, this probably returns null and getImageURL throws. The stack trace points at getView but says nothing of the abbreviation, the incident kind or the row position. The same applies when getSelectedTrackable() returns null, and in the fenced-area branch when getSelectedRouteSchedule() returns null.

I want each of these cases to leave a log line with the facts needed to act on it. I do not want to change what the user sees or when the code fails. That rules out the obvious alternative of guarding the null notification and falling back to the default drawable. It would quietly turn a crash into a working row, which is a behaviour change nobody has asked for and which could hide a configuration problem. So the logging sits next to the failure point, and the code after it stays as it is. A null notification is reported at error level and then dereferenced exactly as before. A missing trackable is reported before the first branch reads it.

For the icon, the three branches today repeat the same seven-line if/else that either hands the URL to the Universal Image Loader or sets the default_organization drawable. Adding the null report and the fallback note three times would triple the duplication and make it easy for the copies to drift apart. I will move that if/else into one private method. Each branch still performs its own lookup, keyed on its own abbreviation, and then passes the result to this method together with the abbreviation, a short kind label ("event", "fenced area", "report") and the position. The abbreviation parameter is typed as Object. It is only concatenated into log text, so the method does not depend on whatever type getAbbreviation returns. The comment about the null URL fallback and the recycled-row replacement moves with the code into the method's javadoc, so it stays true. The fenced-area comment that the icon "follows the same rule as for events" is still accurate, and so is the report comment about setting the icon before the texts.

Inside the method, a non-null URL is logged at verbose level before loading, and the fallback to the default drawable is logged at debug level. The fallback is not an error: a notification may simply have no image. Still, when an icon looks wrong, it is useful to see which abbreviation had no URL. These lines sit below error and warning levels, so they stay quiet unless someone filters for them.

The selected-trackable check goes right after the incident is fetched and before any branch runs. It logs the position and the list size. This covers all three incident types, since each reaches the trackable at least through the icon lookup. It logs and carries on, so the null pointer still comes from the same place it does today.

The fenced-area branch gets its own check for the route schedule, placed right after the cast. It only looks at the schedule when the trackable is non-null. Without that guard, the check itself would throw one line earlier than the real code does, and a missing trackable is already reported by the check at the top. After logging, the branch continues and reads the route name as before.

The event branch gets a final else that warns with the abbreviation and the position, and states that the row keeps its previous title and description. The outer chain gets a final else that warns with the incident's class name, or "null" when the entry is null, since instanceof is false for null. The whole chain sits inside getView, so position is available in both places without new parameters.

An example makes the difference concrete. Take an event at position 3 whose abbreviation is some value that none of the ten constants matches. Today the row's title and description stay whatever an earlier incident left. The icon is then looked up by that abbreviation and the date is set, and the log is silent. With the change, the texts, icon and date behave the same. In addition, a warning appears: "No texts for event abbreviation " followed by the abbreviation, then " at position 3; row keeps its previous title and description".

A second example is a report at position 2 whose abbreviation has no organization notification. Today, notification.getImageURL() throws a NullPointerException from getView with no context. With the change, the error line "No organization notification for report abbreviation " plus the abbreviation and " at position 2" is written first. Then the same NullPointerException is thrown from the helper, which is now one frame deeper in the stack. The exception type, and the fact that the row fails, stay the same.

The change needs one import, android.util.Log, and one TAG constant. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the call that creates the adapter from the selected route schedule's incidents. The new method and constant are private.

A test should pin down several things. An event with an unmatched abbreviation leaves the recycled row's title and description unchanged and emits the warning. An unsupported incident type, including a null entry, returns the recycled view untouched and warns. A null image URL still shows the default drawable, and a non-null URL still goes to the image loader with the row's ImageView. A null notification, a null selected trackable or a null route schedule still ends in a NullPointerException, each preceded by the matching error line with its position.

@@ -9,6 +9,7 @@
 package co.pellavio.ontrack.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class IncidentsAdapter extends BaseAdapter {
+    private static final String TAG = "IncidentsAdapter";
+
     /**
      * The list passed to the constructor is held by reference, not copied, so whatever the owner
      * puts in it is what the next getCount or getView call reads.
@@ -86,6 +89,13 @@
 
         Incident incident = incidents.get(position);
 
+        // Every incident type reads the selected trackable below, for its texts or for the icon
+        // lookup, so a missing selection is logged here before drawing fails on it.
+        if (OnTrackManager.getInstance().getSelectedTrackable() == null) {
+            Log.e(TAG, "No trackable selected while drawing incident row " + position
+                    + " of " + incidents.size());
+        }
+
         if (incident instanceof Event) {
             Event event = (Event) incident;
             // Abbreviations are compared by identity against NotificationType constants, one
@@ -165,6 +175,12 @@
                         .getString(R.string.event_route_trackable_route_arrived_message,
                                 OnTrackManager.getInstance().getSelectedTrackable().getName()));
 
+            } else {
+                // No branch matched, so the row keeps whatever title and description it showed
+                // before; the warning names the abbreviation that has no texts here.
+                Log.w(TAG, "No texts for event abbreviation " + event.getAbbreviation()
+                        + " at position " + position
+                        + "; row keeps its previous title and description");
             }
 
             // The icon comes from the notification settings of the selected trackable's
@@ -176,17 +192,8 @@
                     .getUser()
                     .getOrganizationNotificationByAbbreviation(event.getAbbreviation());
 
-            // A null image URL falls back to the default organization drawable. Setting it
-            // explicitly also replaces any image left on a recycled row. Otherwise loading is
-            // handed to the Universal Image Loader singleton, which shows the image in the same
-            // ImageView.
-            if (notification.getImageURL() != null) {
-                ImageLoader.getInstance().displayImage(notification.getImageURL(), viewHolder.ivImage);
-            } else {
-                viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager
-                                .getContext(),
-                        R.drawable.default_organization));
-            }
+            showNotificationIcon(viewHolder.ivImage, notification, event.getAbbreviation(),
+                    "event", position);
 
             // The event time uses the friendly time format, with the local time zone passed for
             // both zone arguments.
@@ -198,6 +205,15 @@
 
         } else if (incident instanceof FencedArea) {
             FencedArea fencedArea = (FencedArea) incident;
+            // Both messages below read the selected route schedule, so a missing one is logged
+            // here; drawing still fails on it right after, as it always has.
+            if (OnTrackManager.getInstance().getSelectedTrackable() != null
+                    && OnTrackManager.getInstance()
+                    .getSelectedTrackable()
+                    .getSelectedRouteSchedule() == null) {
+                Log.e(TAG, "No route schedule selected for fenced area incident at position "
+                        + position);
+            }
             // isFenceIn picks the fence-in or fence-out strings. Both messages take the selected
             // route schedule's route name first and the fenced area's name second.
             if (fencedArea.getArea().isFenceIn()) {
@@ -232,13 +248,8 @@
                     .getUser()
                     .getOrganizationNotificationByAbbreviation(fencedArea.getAbbreviation());
 
-            if (notification.getImageURL() != null) {
-                ImageLoader.getInstance().displayImage(notification.getImageURL(), viewHolder.ivImage);
-            } else {
-                viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager
-                                .getContext(),
-                        R.drawable.default_organization));
-            }
+            showNotificationIcon(viewHolder.ivImage, notification, fencedArea.getAbbreviation(),
+                    "fenced area", position);
 
             viewHolder.tvDate.setText(Operations.dateToString(
                     Operations.FRIENDLY_TIME_FORMAT,
@@ -257,13 +268,8 @@
                     .getUser()
                     .getOrganizationNotificationByAbbreviation(report.getAbbreviation());
 
-            if (notification.getImageURL() != null) {
-                ImageLoader.getInstance().displayImage(notification.getImageURL(), viewHolder.ivImage);
-            } else {
-                viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager
-                                .getContext(),
-                        R.drawable.default_organization));
-            }
+            showNotificationIcon(viewHolder.ivImage, notification, report.getAbbreviation(),
+                    "report", position);
 
             // The title comes from ApplicationManager's lookup by abbreviation, not from a string
             // resource chosen here.
@@ -296,8 +302,42 @@
                     Operations.LOCAL_TIME_ZONE,
                     Operations.LOCAL_TIME_ZONE,
                     report.getDate()));
+        } else {
+            // Neither type matched, so the row is returned as it came in; on a recycled row that
+            // means the previous incident's icon, texts and date.
+            Log.w(TAG, "Unsupported incident type "
+                    + (incident == null ? "null" : incident.getClass().getName())
+                    + " at position " + position + "; row keeps its previous contents");
         }
         return view;
+    }
+
+    /**
+     * Shows the icon from an organization notification. A null image URL falls back to the
+     * default organization drawable; setting it explicitly also replaces any image left on a
+     * recycled row. Otherwise loading is handed to the Universal Image Loader singleton, which
+     * shows the image in the same ImageView. A null notification is logged with the incident's
+     * kind, abbreviation and position; it is still dereferenced afterwards, so the row fails to
+     * draw as it always has, but the log says which setting was missing.
+     */
+    private void showNotificationIcon(ImageView imageView, Notification notification,
+                                      Object abbreviation, String incidentKind, int position) {
+        if (notification == null) {
+            Log.e(TAG, "No organization notification for " + incidentKind + " abbreviation "
+                    + abbreviation + " at position " + position);
+        }
+
+        if (notification.getImageURL() != null) {
+            Log.v(TAG, "Loading " + incidentKind + " icon " + notification.getImageURL()
+                    + " at position " + position);
+            ImageLoader.getInstance().displayImage(notification.getImageURL(), imageView);
+        } else {
+            Log.d(TAG, "No image URL for " + incidentKind + " abbreviation " + abbreviation
+                    + " at position " + position + "; using the default organization icon");
+            imageView.setImageDrawable(ContextCompat.getDrawable(ApplicationManager
+                            .getContext(),
+                    R.drawable.default_organization));
+        }
     }
 
     /**
